Every notification the app posts stands alone in the shade. When a reminder and a push message, or several push messages, are waiting at once, they fill separate rows and crowd out everything else. Notifications of the same channel that are showing together should appear as one stack under the app's name, with the newest title first. Tapping the stack itself should open the app at its splash screen, and the stack must not add a second sound. Single notifications and their own tap targets should behave as now, and Android versions before 7 should see no difference.

Today showNotification builds one notification and hands it to manager.notify(id, notification). The builder sets the text, the style, auto cancel and the content intent, but it never names a group. The system therefore has nothing that says two of these belong together, and each distinct id takes its own row. The only merging that happens is replacement, when the same id is posted while it is still shown.

Two callers feed this method, the push service and the notification worker, so more than one notification waiting at a time is an ordinary situation. Android does bundle ungrouped notifications by itself once enough of them pile up, but that comes late and with a generic header whose tap target the app does not control. I want the stack to start at the second notification and to lead somewhere sensible.

The natural unit for a group is the channel. Callers already pass channelId, it already expresses what kind of message this is, and the user already manages notifications by it. A new group parameter on showNotification would push the decision onto every caller and leave today's calls without the benefit. So I derive the group key from channelId with a fixed prefix, and the signature stays as it is.

A group needs a summary notification as well as a shared key. The object keeps no state, and I want to leave it that way: a counter held here would be lost with the process and would go wrong each time the user swipes something away. NotificationManager can report what is currently shown through activeNotifications, so I ask it at the moment of posting and build the summary from the answer.

That query has a trap. Posting is handled by the system asynchronously, so right after notify the new notification may or may not be in the reported list. I leave out any entry that has the id just posted and take its title from the argument instead. The result is the same in both cases, and it also covers a repost of an id that is still shown, where the list may still carry the old title.

Take a channel called tips. The worker posts id 11 with the title Daily reminder, then a push message posts id 12 with the title New sounds. Under the present lines this gives two unrelated rows. Under the new lines the first call finds no other member and posts nothing extra. The second finds id 11, so it also posts a summary whose text is New sounds, Daily reminder. If id 12 is then posted again with the title More sounds, the summary text becomes More sounds, Daily reminder, with no duplicate for 12.

The summary needs an identity that cannot collide with a caller's id, because callers choose those freely and any reserved integer could be one of them. NotificationManager identifies a notification by tag and id together, and the existing call posts without a tag. Posting the summary with the group key as its tag gives it a separate namespace, and one per channel. The same tag lets me tell members from the summary when I read the shown list: members have the group and a null tag. A notification some service posts on the same channel for itself lacks the group key, so it is not counted either.

The tap target has a similar collision. PendingIntent.getActivity returns the existing pending intent when the request code matches and the intents are equal apart from extras, and FLAG_UPDATE_CURRENT then overwrites those extras. The worker builds its intent with createIntent, so a summary using a plain createIntent with request code 0 would clash with a notification whose id is 0 and would wipe whatever extras it carries. Giving the summary's intent its own action makes the two unequal. The activity is named explicitly in createIntent, so the action does not affect which screen opens. I expect SplashActivity ignores an unknown action, but that still has to be checked.

Both kinds of notification now need a pending intent with the same flags, so I move that call into a small helper. The id remains the request code for individual notifications, which keeps each one's own target and extras as they are.

Sound needs care because the summary is a notification in the same channel and would alert in its own right. Setting the alert behaviour to children keeps it silent, while each member alerts as it does now. The summary is also auto cancelled. Tapping it should clear the stack, and the system's handling of the last remaining member looks at that flag to decide whether the summary may go too. I would confirm both on a device, since the shade's behaviour varies between versions.

Grouping starts at Android N. On earlier versions the phone's shade shows a summary in place of its members, so the user would lose the body text and the individual taps. There the key is null, setGroup gets null, and no summary is posted. For the visible name I use the application label, which avoids new wording and translations. One limit I accept is that swiping a member away does not refresh the summary text until the next post. The members are what the expanded stack shows, so the stale text matters little.

Tests should pin down that one notification produces no summary, that a second id on the same channel produces exactly one with the newest title first, and that different channels get separate summaries. Reposting the same id alone must not create one. A further case should post id 0 with extras from createIntent, trigger the summary, and check that the extras survive. An SDK 23 run should see no group and no summary.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android system services for the rest of the app. It checks the installer and the network,
  * opens the app's settings page for a result, tells whether a service is running, asks the widget
- * to redraw, and posts a notification that reopens the app at its splash screen. The methods keep
- * no state and take the context or activity they need. Only showNotification registers anything
- * with the system, a channel, before it posts.
+ * to redraw, and posts a notification that reopens the app at its splash screen, stacking the ones
+ * of a channel under a summary. The methods keep no state and take the context or activity they
+ * need. Only showNotification registers anything with the system, a channel, before it posts.
  */
 package ui.dialog
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.resources.theme.DrawableIds
 import com.privitra.claptoring.activities.SplashActivity
@@ -30,6 +31,15 @@
      * same string.
      */
     const val UPDATE_WIDGET = "com.privitra.claptoring.UPDATE_WIDGET"
+
+    /** Followed by the channel id, this is both the group key and the tag of the group's summary. */
+    private const val GROUP_PREFIX = "com.privitra.claptoring.group."
+
+    /** Sets the summary's intent apart from the intents of single notifications. */
+    private const val ACTION_OPEN_SUMMARY = "com.privitra.claptoring.OPEN_SUMMARY"
+
+    /** The summary is posted under a tag, so this cannot clash with the ids callers choose. */
+    private const val SUMMARY_ID = 0
 
     /**
      * The installer lookup gives null when no installer is recorded, so such installs compare
@@ -77,6 +87,10 @@
         Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    /**
+     * Posts a notification that starts intent when tapped. From Android N on, notifications of the
+     * same channel that are shown together are stacked under one summary.
+     */
     fun showNotification(context: Context, channelId: String, id: Int, title: String, body: String, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; creating one whose id already exists keeps the
@@ -88,9 +102,9 @@
         }
         // The notification id doubles as the request code, so each id keeps its own pending
         // intent, and FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
-        val pendingIntent = PendingIntent.getActivity(
-            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = activityPendingIntent(context, id, intent)
+        // Before Android N a summary is shown in place of its members, so nothing is grouped there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_PREFIX + channelId else null
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableIds.notificationIcon)
             .setContentTitle(title)
@@ -98,8 +112,48 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
         // Posting again with an id that is still shown replaces that notification.
         manager.notify(id, notification)
+        if (groupKey != null) {
+            updateSummary(context, manager, channelId, groupKey, id, title)
+        }
     }
+
+    /** Posts or refreshes the group's summary once a second notification joins the first. */
+    private fun updateSummary(
+        context: Context, manager: NotificationManager, channelId: String, groupKey: String, id: Int, title: String
+    ) {
+        // The notification just posted may not be reported as shown yet, so its title comes from
+        // the caller and any entry under its id is left out.
+        val others = shownInGroup(manager, groupKey).filter { it.id != id }
+        if (others.isEmpty()) return
+        val titles = listOf<CharSequence>(title) + others.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        // Without its own action this intent could equal that of a single notification, whose
+        // extras FLAG_UPDATE_CURRENT would then overwrite.
+        val intent = createIntent(context).setAction(ACTION_OPEN_SUMMARY)
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(titles.joinToString(", "))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the members make a sound, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(activityPendingIntent(context, SUMMARY_ID, intent))
+            .build()
+        manager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    /** Members are posted without a tag, which tells them from the summary. */
+    private fun shownInGroup(manager: NotificationManager, groupKey: String): List<StatusBarNotification> =
+        manager.activeNotifications.filter { it.tag == null && it.notification.group == groupKey }
+
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
